The picture cell adapter for review rows repeats itself. The "add picture" placeholder is drawn by the same pair of statements in two branches of getView: hide the delete button, then set the add background. The cell limit of five is a bare number inside getCount. The test for whether a position is the add cell is also written in a roundabout way. If anyone changes how the placeholder looks or raises the limit, they have to find every copy. I want one place for each of these, with every cell drawn exactly as it is today.

The adapter feeds a FlowTagLayout. getCount returns one more cell than there are items while the list holds fewer than five entries; that extra cell is the add-picture cell. getView inflates a fresh cell for each position and then decides how to draw it. A position that is not the add cell and holds a String is drawn in one of two ways. If CommonUtils.nullIfJsonNull turns the string into an empty string, the cell gets the placeholder. Otherwise the delete button is shown and Glide loads the image. The add cell gets the placeholder too.

The weakness is that the placeholder is written out twice. Both the empty-string branch and the else branch set delLayout to GONE and set the add_pic drawable as the background of picView. The two copies are identical today, but nothing keeps them that way. A change to the placeholder, such as a different drawable or a change in how the delete button is hidden, could reach one copy and miss the other. The empty-string item and the trailing add cell would then look different, even though they mean the same thing to the user.

The guard that picks the add cell is also harder to read than it needs to be. It is written as items.size() > 0 && i != items.size(). getCount hands out at most items.size() + 1 positions, so i never goes past items.size(). The guard is therefore just i < items.size(). The size check only covers the empty list, and there i is 0, which already equals the size. Writing the test as i >= items.size() says directly that the add cell is the position past the last item.

The number five stands alone in getCount. It is the rule that decides whether an add cell exists at all, so it deserves a name. I will add a private constant, MAX_PICS, and a small private hasAddCell check built on it. getCount then reads as "one extra cell when there is an add cell". The comment in getCount names the constant instead of the literal, so the comment stays true if the number moves. Both helpers are private, so CommentAdapter and CourseCommentActivity, which only construct the adapter and call setListener and setItems, are not affected.

I could have merged the empty-string check into one large condition alongside the add-cell check. That would collapse the branches further, but it mixes two questions: where the position lies, and what the item holds. It would also make it easy to lose the rule that a non-String item keeps the layout's default look. Instead, getView returns early with the placeholder for the add cell. It then handles the String case as before, calling a private showAddPlaceholder helper for the empty string. The cast to String happens once into a local, so the log line and the Glide call share it. A non-String item still falls through with nothing changed, as today.

The examples come out the same under the new code. With three URLs, getCount gives 4. Positions 0 to 2 have the delete button shown and their images loaded, and position 3 takes the early return and gets the placeholder. Under the old guard, position 3 failed i != items.size() and reached the else branch with the same result. With five URLs, getCount gives 5 and no position reaches the add-cell branch. With a single empty string, getCount gives 2. Position 0 gets the placeholder through the empty-string path, and position 1 gets it through the add-cell path. Both now go through the same helper.

One edge case differs only in theory. An index above items.size() used to reach items.get(i) and throw when the list was not empty. Now it would be drawn as an add cell. getCount never produces such an index, so no caller sees the difference. isSelectable, getItem, getItemId and setItems are untouched. The add_pic drawable is still loaded through context.getResources().getDrawable, as before, and getView still returns itemView on every path.

A test should pin down the count at 0, 4 and 5 items: 1, 5 and 5. It should check that the last position is a placeholder with the delete layout gone whenever the count exceeds the item count. It should check that an empty-string item also gets the placeholder with the delete layout gone. And it should check that a non-empty URL shows the delete layout.

@@ -24,6 +24,8 @@
 
 public class PicTagAdapter<T> extends BaseAdapter implements FlowTagAdapter {
 
+    private static final int MAX_PICS = 5;
+
     private final Context context;
     private final List<T> items;
     private PicTagListener listener;
@@ -35,9 +37,9 @@
 
     @Override
     public int getCount() {
-        // With 3 items this gives 4 cells, the last being the add cell. With 5 or more items no
-        // add cell is added.
-        return items.size() < 5 ? items.size() + 1 : items.size();
+        // With 3 items this gives 4 cells, the last being the add cell. With MAX_PICS or more
+        // items no add cell is added.
+        return hasAddCell() ? items.size() + 1 : items.size();
     }
 
     @Override
@@ -57,26 +59,25 @@
         View itemView = LayoutInflater.from(context).inflate(R.layout.commet_pic_tag_item, null);
         ImageView picView = (ImageView) itemView.findViewById(R.id.iv_comment_image);
         LinearLayout delLayout = (LinearLayout) itemView.findViewById(R.id.ll_del);
-        // Any index equal to the item count is the add cell, and so is index 0 when the list is
-        // empty.
-        if (items.size() > 0 && i != items.size()) {
-            Object o = items.get(i);
-            if (o instanceof String) {
-                // An item that nullIfJsonNull turns into an empty string is drawn as the add
-                // placeholder, with no delete button. Items that are not Strings keep the layout's
-                // default look.
-                if (CommonUtils.nullIfJsonNull((String) o).equals("")) {
-                    delLayout.setVisibility(View.GONE);
-                    picView.setBackground(context.getResources().getDrawable(R.drawable.add_pic));
-                } else {
-                    delLayout.setVisibility(View.VISIBLE);
-                    Log.d("thumburl:", (String) o);
-                    Glide.with(context).load((String) o).into(picView);
-                }
+        // Any index at or past the item count is the add cell, so index 0 is the add cell when
+        // the list is empty.
+        if (i >= items.size()) {
+            showAddPlaceholder(picView, delLayout);
+            return itemView;
+        }
+        Object o = items.get(i);
+        if (o instanceof String) {
+            // An item that nullIfJsonNull turns into an empty string is drawn as the add
+            // placeholder, with no delete button. Items that are not Strings keep the layout's
+            // default look.
+            String url = (String) o;
+            if (CommonUtils.nullIfJsonNull(url).equals("")) {
+                showAddPlaceholder(picView, delLayout);
+            } else {
+                delLayout.setVisibility(View.VISIBLE);
+                Log.d("thumburl:", url);
+                Glide.with(context).load(url).into(picView);
             }
-        } else {
-            delLayout.setVisibility(View.GONE);
-            picView.setBackground(context.getResources().getDrawable(R.drawable.add_pic));
         }
         return itemView;
     }
@@ -97,6 +98,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Whether the cells end with an add-picture cell, which holds while there are fewer than
+     * MAX_PICS items.
+     */
+    private boolean hasAddCell() {
+        return items.size() < MAX_PICS;
+    }
+
+    /**
+     * Draws a cell as the add placeholder: the add_pic background and no delete button.
+     */
+    private void showAddPlaceholder(ImageView picView, LinearLayout delLayout) {
+        delLayout.setVisibility(View.GONE);
+        picView.setBackground(context.getResources().getDrawable(R.drawable.add_pic));
+    }
+
     public interface PicTagListener {
 
     }
